The timing statistics logged after a download can carry the wrong unit. When type 3 is requested, the figures are in minutes but are labelled "secs", and the header always claims type 0. The logged units and header should match what was asked for.

showTimeStats builds its unit label by hand. It starts from "secs", switches to "mins" only for type 1 and to "milliseconds" only for type 2, and always logs the header "Download time information in type: 0". The figures next to that label come from getTotalTime, getDownloadTime and getFileSizeTime, which all go through workOut. The workOut javadoc says types 1 and 3 both give minutes. Its code agrees: type 2 returns the raw milliseconds, type 0 divides by 1000, and every other type in range, which means 1 and 3, divides by 60000. Types outside 0..3 become 0. So the label and the figure disagree for type 3, and the header is wrong for every type except 0. The cause is that two separate places decide what a type means.

I want a single place that maps a type to its unit, kept next to workOut so the two cannot drift. The new private helper returns "milliseconds" for 2, "mins" for 1 and 3, and "secs" otherwise. That covers types outside the range, which workOut also treats as seconds. showTimeStats then asks the helper for its label and logs the type it was actually given. I could instead add a type-3 case to the chain of conditionals in showTimeStats, but that keeps the duplication that caused the mismatch.

For example, take a threaded download whose total time is 90000 ms, logged with type 3. Today it shows "Total API time: 1.5 secs". Afterwards it shows "1.5 mins". With type 1, the figure and label are already "1.5 mins", but the header reads "type: 0" and now reads "type: 1". Types 0 and 2 keep their current labels. A type of 7 still gives seconds with "secs", and its header now shows 7.

getTimeStats always reports in seconds and hard-codes "secs", which is already correct, so I leave it alone. The only caller I know of passes 0, so its figures and labels are unchanged, and only the header now names the real type. A test should pin the helper's result for each of 0 to 3 and for an out-of-range value against the divisor workOut uses for the same type.

@@ -394,6 +394,17 @@
         return (type == 0) ? time / secs : time / mins;
     }
 
+    /**
+     * The unit name for a type, matching the conversion workOut applies. Types 1 and 3 are
+     * minutes, 2 is milliseconds, and anything else, including out of range types, is seconds.
+     */
+    private String unitName(int type) {
+        if (type == 2) {
+            return "milliseconds";
+        }
+        return (type == 1 || type == 3) ? "mins" : "secs";
+    }
+
         /*
      * Returns the download rate using JARGON API
      * in Megabit/sec
@@ -423,11 +434,9 @@
         NumberFormat nf = NumberFormat.getNumberInstance();
         DecimalFormat df = (DecimalFormat) nf;
         df.applyPattern("0.0");
-        String measure = "secs";
-        measure = (type == 1) ? "mins" : measure;
-        measure = (type == 2) ? "milliseconds" : measure;
-
-        log.debug("Download time information in type: 0");
+        String measure = unitName(type);
+
+        log.debug("Download time information in type: " + type);
         log.debug("Total API time: " + df.format(getTotalTime(type)) + " " + measure);
         // Size and rate lines are only logged for threaded downloads, which record the time of the
         // size lookup.
